The side drawer's lock has two sources that overwrite each other. If the view model disables the drawer during the earn-points scene, the next touch on a free table unlocks it again, although its content has already been swapped for the blank fragment. If the table is busy at the last touch before the scene changes, the drawer stays locked in the next scene even though it is enabled. The drawer should open only when it is enabled and no busy earn-points table blocks it, whichever changes last, and leaving that scene should lift the table's block. `updateDrawerLock` must keep its signature.

The drawer lock in this activity is decided by two independent inputs. One is the view model's `drawerEnabled` stream, whose observer calls `updateDrawerLock(it, true)`. The other is `dispatchTouchEvent`, which calls `updateDrawerLock` with `save` false while the earn-points scene is current, passing the negated `isBusy()` of the table. Both calls end in the same place: they compare the drawer's lock mode with the one implied by their own argument and write it if it differs.

The cause of the problem is that `updateDrawerLock` remembers nothing. The value in `lock` is treated as the whole truth, although each caller knows only half of it. The stream says whether the drawer is allowed at all, and the touch path says whether the table is free at this moment. The last writer wins, and since touch events arrive far more often than stream values, the touch path usually is the last writer.

Take the first failing case with values. The scene is `EARN_POINTS_FRAGMENT_KEY` and `drawerEnabled` emits false. The present code sets `LOCK_MODE_LOCKED_CLOSED` and attaches a `BlankDrawerFragment`. The player then touches the table while `isBusy()` returns false, so the call is `updateDrawerLock(true, false)`. The current mode is not `LOCK_MODE_UNLOCKED`, so it is set to unlocked. Because `save` is false, the fragment is not touched, and the player can now swipe open a drawer that the view model has disabled and that holds only the blank fragment.

The second failing case goes the other way. `drawerEnabled` has emitted true, and the last touch in the earn-points scene happens while the table is busy, so the call is `updateDrawerLock(false, false)` and the drawer is locked closed. Then the `scene` stream emits another key. Its observer only stores the key in `sceneId`, and from then on the condition in `dispatchTouchEvent` is false, so no touch reaches the lock any more. Unless `drawerEnabled` happens to emit again, the drawer stays locked in a scene where it should open.

Whether the view model emits `drawerEnabled` again on every scene change still has to be checked. If it does, the second case is probably hidden most of the time. I don't want the activity to rely on that, though, because the temporary lock is its own doing and it should be the one to undo it. The first case doesn't depend on that question at all.

The fix is to keep both inputs and derive the lock mode from them. I store the stream's value in `isDrawerEnabled` and the table's state in `isTableBusy`, and the drawer is unlocked only when the first is true and the second is false. The order in which the inputs change then no longer matters, because neither of them can erase the other.

The `save` parameter already separates the two kinds of call, so `updateDrawerLock` can stay as the single entry point with its signature unchanged. With `save` true, `lock` is stored as the enabled state. With `save` false, its negation is stored as the busy state. `applyDrawerLockMode` then computes the mode and writes it only if it differs, as the present branches do. The function is public and the portrait and landscape activities extend this class, so I prefer this to splitting it into two functions with new names.

A smaller remedy would be to check the stream's current value inside `dispatchTouchEvent` and skip the unlock when it is false. That would cover the first case but not the second, and it would also leave a third order wrong: a true value from `drawerEnabled` while the table is busy would still unlock the drawer until the next touch. Another option is to read the drawer content and treat a `BlankDrawerFragment` as a sign that the drawer is disabled. That would tie the lock to a fragment transaction that `commit` only schedules, so the answer could be out of date.

The drawer content should follow the enabled state alone. A busy table is a short interruption, and swapping the menu for the blank fragment on every busy moment would be wasteful. So `updateDrawerContent` runs only when `save` is true and looks at `isDrawerEnabled`, not at the combined mode. If the stream emits true while the table is busy, the menu fragment is attached at once and the drawer simply stays locked for the moment. The lock mode is still written before the fragment is replaced, so that order is kept.

Leaving the scene needs its own step. The `scene` observer now goes through `onCurrentSceneChanged`, which stores the key and, if the table had blocked the drawer and the new key isn't the earn-points one, calls `updateDrawerLock(true, false)`. The result is the enabled state alone: unlocked in the second example, and still locked if the view model has disabled the drawer in the meantime. I make the call conditional on `isTableBusy` so that ordinary scene changes don't touch the lock mode, particularly before `drawerEnabled` has emitted anything.

The initial values matter for the same reason. `isDrawerEnabled` starts as true and `isTableBusy` as false. Until the stream emits, a touch on a free table therefore unlocks the drawer and a touch on a busy one locks it, exactly as now. Starting with false would make an early touch lock the drawer without any instruction from the view model. Neither value needs to go into the saved state: the stream should deliver its value to the new observer, and the table is asked again at the next touch.

A stale busy value inside the earn-points scene is not a concern. The table is asked on each touch event, and this happens before `super.dispatchTouchEvent` passes the event on. A swipe that begins after the table has become free therefore finds an enabled drawer already unlocked. The early return for a top fragment with a different `sceneKey()` stays as it is, so a swallowed touch doesn't change the lock.

There are two visible differences for callers of `updateDrawerLock`. A call with `lock` true and `save` false no longer unlocks a drawer that was disabled by a call with `save` true. A call with `lock` true and `save` true no longer unlocks the drawer while a temporary lock is in force, although it still attaches the menu. Both follow directly from the rule that either input can hold the drawer closed. Creating the activity with orientation "auto" and pressing back, as the program already does in a test, involves neither of them.

A test can drive the public function directly, provided the activity is created with its dependencies registered. Calling it with (false, true) and then (true, false) should leave `LOCK_MODE_LOCKED_CLOSED`. Calling it with (false, false) and then (true, true) should also leave the drawer locked, but with a `GameMenuFragment` as content once pending transactions have run, and a following (true, false) should unlock it. The scene change is best pinned down through the `scene` stream: lock with (false, false), emit a key other than the earn-points one, and expect the drawer to be unlocked if it is enabled and locked if it isn't.

@@ -168,6 +168,18 @@
      */
     private var sceneId = ""
 
+    /**
+     * Last drawer state requested by the view model's `drawerEnabled` stream. It is true until the
+     * stream emits, so before that only a busy table can lock the drawer.
+     */
+    private var isDrawerEnabled = true
+
+    /**
+     * Whether the earn-points table was busy at the latest touch. A busy table locks the drawer
+     * even when it is enabled, and the value is cleared when another scene becomes current.
+     */
+    private var isTableBusy = false
+
     private var menuFragment: GameMenuFragment? = null
     private lateinit var job: Job
 
@@ -354,10 +366,11 @@
             launch { viewModel.observeGame() }
             launch { viewModel.observeConnection() }
             viewModel.apply {
-                // `drawerEnabled` calls `updateDrawerLock` with `save` true, so the drawer
-                // fragment is swapped to match. Touch dispatch calls it with `save` false and
-                // changes only the lock mode.
-                scene.observe(this@GameActivity, Observer { sceneId = it })
+                // `drawerEnabled` calls `updateDrawerLock` with `save` true, so the value is kept
+                // as the enabled state and the drawer fragment is swapped to match. Touch dispatch
+                // calls it with `save` false, which records only whether the table is busy. A
+                // scene change lifts the lock that a busy table has left behind.
+                scene.observe(this@GameActivity, Observer { onCurrentSceneChanged(it) })
                 drawerEnabled.observe(this@GameActivity, Observer { updateDrawerLock(it, true) })
                 messages.observe(this@GameActivity, Observer { showMessage(it) })
                 keepScreenOn.observe(this@GameActivity, Observer {
@@ -440,12 +453,13 @@
     @SuppressLint("WrongConstant")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While the earn-points scene is current, a touch is swallowed when the navigator's top
-        // fragment is a different scene. Otherwise the drawer is unlocked only while the table is
-        // not busy, without replacing the drawer fragment. The fragment is cast to `SceneFragment`
-        // and then `EarnPointsFragment`.
+        // fragment is a different scene. The fragment is cast to `SceneFragment` and then
+        // `EarnPointsFragment`.
         if (sceneId == EARN_POINTS_FRAGMENT_KEY) {
             navigator.currentFragment()?.let {
                 if ((it as SceneFragment).sceneKey() != sceneId) return true
+                // A busy table locks the drawer, but a free one unlocks it only if the view model
+                // has the drawer enabled. The drawer fragment is not replaced here.
                 updateDrawerLock(!(it as EarnPointsFragment).tableLayout.isBusy(), false)
             }
         }
@@ -453,32 +467,23 @@
     }
 
     /**
-     * When `lock` is true the drawer is set to unlocked, and when false it is locked closed. The
-     * lock mode is written only if it differs. With `save`, the drawer content is replaced by
-     * `GameMenuFragment` or `BlankDrawerFragment` unless the tagged fragment is already of that
-     * type, and a new menu fragment is kept in `menuFragment`.
+     * When `lock` is true the caller allows the drawer to open, and when false it wants the drawer
+     * locked closed. With `save`, the value is kept as the enabled state and the drawer content is
+     * updated to match. Without it, the value only says whether the table leaves the drawer free.
+     * The drawer is unlocked only when both allow it, so neither caller can undo the other's lock.
      */
     fun updateDrawerLock(lock: Boolean, save: Boolean) {
-        val currentFragment = supportFragmentManager.findFragmentByTag(DRAWER_FRAGMENT_KEY)
-        if (lock) {
-            if (drawer_layout.getDrawerLockMode(drawer_view) != DrawerLayout.LOCK_MODE_UNLOCKED) {
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
-            if (save && currentFragment !is GameMenuFragment) {
-                val fragment = GameMenuFragment().apply { arguments = Bundle() }
-                menuFragment = fragment
-                attachDrawerFragment(fragment)
-            }
+        if (save) {
+            isDrawerEnabled = lock
         } else {
-            if (drawer_layout.getDrawerLockMode(drawer_view) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
-            if (save && currentFragment !is BlankDrawerFragment) attachDrawerFragment(BlankDrawerFragment())
-        }
-    }
-
-    /**
-     * Replaces the drawer content under `DRAWER_FRAGMENT_KEY`, which `updateDrawerLock` uses to
+            isTableBusy = !lock
+        }
+        applyDrawerLockMode()
+        if (save) updateDrawerContent()
+    }
+
+    /**
+     * Replaces the drawer content under `DRAWER_FRAGMENT_KEY`, which `updateDrawerContent` uses to
      * find the current fragment. A null argument throws at the `!!`.
      */
     fun attachDrawerFragment(fragment: Fragment?) {
@@ -488,6 +493,39 @@
     }
 
     /**
+     * Derives the lock mode from the enabled state and the table state. The mode is written only
+     * if it differs from the current one.
+     */
+    private fun applyDrawerLockMode() {
+        val lockMode = if (isDrawerEnabled && !isTableBusy) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        if (drawer_layout.getDrawerLockMode(drawer_view) != lockMode) {
+            drawer_layout.setDrawerLockMode(lockMode)
+        }
+    }
+
+    /**
+     * Shows `GameMenuFragment` in an enabled drawer and `BlankDrawerFragment` in a disabled one,
+     * unless the tagged fragment is already of that type. A busy table does not change the
+     * content. A new menu fragment is kept in `menuFragment`.
+     */
+    private fun updateDrawerContent() {
+        val currentFragment = supportFragmentManager.findFragmentByTag(DRAWER_FRAGMENT_KEY)
+        if (isDrawerEnabled) {
+            if (currentFragment !is GameMenuFragment) {
+                val fragment = GameMenuFragment().apply { arguments = Bundle() }
+                menuFragment = fragment
+                attachDrawerFragment(fragment)
+            }
+        } else if (currentFragment !is BlankDrawerFragment) {
+            attachDrawerFragment(BlankDrawerFragment())
+        }
+    }
+
+    /**
      * Reads the start model from the launch intent. If it is absent, the miss is reported and a
      * model with orientation "auto" and null errors is returned, so the activity neither forwards
      * nor shows load-error toasts.
@@ -497,6 +535,15 @@
             AppLogger.report(RuntimeException("Can't find start model"))
             StartGameModel(DEFAULT_ORIENTATION_MODE, null)
         }
+    }
+
+    /**
+     * Stores the key of the new scene. Touches ask the table only in the earn-points scene, so a
+     * lock left by a busy table is lifted here when any other scene becomes current.
+     */
+    private fun onCurrentSceneChanged(key: String) {
+        sceneId = key
+        if (isTableBusy && key != EARN_POINTS_FRAGMENT_KEY) updateDrawerLock(true, false)
     }
 
     /**
